The talk view records the press point on every touch-down but never uses it. Once someone starts a voice message there is no way to take it back. Every release sends whatever was recognised, and a long press also shows the loading overlay. Users expect to slide the finger up and release to discard a voice message, as in other chat apps.

Add slide-up-to-cancel to the press-to-talk flow. The recording dialog should show when the finger is in the cancel area. Releasing there should send nothing, show no loading overlay and give no "nothing recognised" hint. Sliding back down should restore normal sending.

Today the press-to-talk flow on videoChatView handles only three touch actions. ACTION_DOWN stores downX and downY and calls onHandDown. ACTION_UP and ACTION_CANCEL call onHandUp. Every other action, including ACTION_MOVE, falls through to the final return true, so the stream is consumed and nothing else happens. As far as I can tell the two press coordinates are probably never read anywhere. Every press that passes the balance check therefore ends the same way, no matter where the finger is lifted. onHandUp clears isStartAudio, ends recognition with onSAtsEnd and calls sendPendingRoomTextIfReady. That method sends lastText as soon as both the release and the final result have arrived.

So the gap is the missing cancel gesture. The stored downY already gives the reference point a gesture needs, so the touch listener is the natural place to detect a slide. The rest of the flow only needs to respect a decision made at release time.

I model the gesture as one volatile flag, isCancelCurrentText. It is true while the finger of the current press sits in the cancel zone. A new ACTION_MOVE case calls onHandMove with the event coordinates. onHandMove ignores moves unless isStartAudio is true, so a press refused by the balance check, or one already ended by a dialog dismiss, cannot change anything. It converts CANCEL_SLIDE_DISTANCE_DP, which I set to 80, into pixels with the display density. It then treats the finger as in the zone when downY minus the current y is larger than that. Only upward travel counts, and horizontal drift is ignored, although the log line records both deltas for diagnosis.

The flag changes only on a zone transition. Sliding back down below the threshold clears it again, so the last position before release decides. After release no more moves arrive for this press, so the flag is effectively frozen. onHandDown resets it next to hasSentCurrentText and lastText, which keeps the "reset on each new press" rule in the class comment true.

I considered having onHandUp set hasSentCurrentText to true for a cancelled press, which would block the send with the existing guard. I decided against it because onComplete decides whether to show the empty-result hint by looking at lastText, not at that flag. Overloading hasSentCurrentText would also hide the reason nothing was sent. A separate flag checked explicitly in sendPendingRoomTextIfReady, in onError and in onComplete is clearer. It also keeps the meaning of hasSentCurrentText as "this press already sent its text".

Recognition itself is still ended normally. onHandUp still calls onSAtsEnd for a cancelled press, because the recogniser was started by onStartVoice and must be stopped either way. The final result may still arrive afterwards. onText will still store it in lastText and call sendPendingRoomTextIfReady, and the new cancel check returns before anything is sent or pinged. onComplete still dismisses the voice loading, which is harmless when none was shown. It skips the app_asr_hint toast for a cancelled press, since the user chose to discard it. onError likewise dismisses the loading but shows no hint when the press was cancelled.

The loading overlay needs care too. isRun is now false for a cancelled press, so showVoiceLoading is not called and no 8000 ms timeout is posted. Otherwise a cancelled 800 ms press would put a spinner on screen that nothing would ever resolve except the timeout, onComplete or onError. Uncancelled presses keep the existing 500 ms rule exactly.

For feedback I reuse the recording dialog's title. RecordingDialog is known here only through getInstance, setTitleHits, setHits, setOnDismissListener, show and dismissAllowingStateLoss. A small helper, refreshRecordingTitle, therefore sets the title to the existing base cancel string while in the zone, and back to record_ing otherwise. It probably updates the visible title when called on a shown dialog. That still has to be checked in RecordingDialog, but setTitleHits is the only title setter available.

Today onStartVoice sets the title only when it first creates the dialog, and the instance is reused afterwards. Once a press has left the cancel text on it, the next press would keep showing that text. So onStartVoice now calls the helper on every press. The helper does nothing while the dialog does not exist yet, which covers a slide during the 200 ms start delay before the first dialog is created. The state is applied as soon as onStartVoice builds it.

Other paths into onHandUp behave sensibly. Dismissing the recording dialog and onPause both call onHandUp. If the finger was in the cancel zone at that moment, the press is discarded. Otherwise it sends as before. ACTION_CANCEL from the system still behaves like a release, as it did, and is decided only by the flag. A press released within the 200 ms delay is still cancelled by removing startAudio, unchanged.

Here is an example with density 3.0, where the threshold is 240 px. The finger goes down at y = 500, slides to y = 200 and is released after 800 ms. Under the current lines the move is ignored, isRun is true, the loading overlay shows and the recognised text is sent. Under the new lines 500 − 200 = 300 > 240, so the title switches to the cancel text and isCancelCurrentText is true at release. No overlay is shown, onSAtsEnd still runs, and the later final result is stored but not sent. onComplete stays silent.

In a second example the same finger slides up to y = 200 and then back to y = 300 before release. That gives 200, which is not above 240, so the flag clears and the title returns to record_ing. Release then behaves exactly as today.

No caller-visible names change. The fragment is still passed to FastBindingChatFrament.create and found by type in the group chat test. The only new identifiers are private. The file header, class comment, onHandUp and sendPendingRoomTextIfReady comments and the recognition-callback comments are updated so they no longer say every release sends.

A test should pin down several things. A down, a move more than the threshold upward and an up must send nothing and show no hint when the final result arrives after the up, and also when it arrives before. A slide up and back down must still send exactly once. A fresh press after a cancelled one must start with the recording title and send normally. Moves when the balance check failed must not touch the flag.

@@ -4,7 +4,8 @@
  * TransMessageManager. Incoming group messages in another language are sent for text translation,
  * keyed by message ID, and the results and TTS audio paths go back to ChatRoomMg. Holding the talk
  * view starts speech recognition, and releasing it ends recognition. The final recognized text is
- * sent to the room once, after both the release and the final result have arrived. onDestroyView
+ * sent to the room once, after both the release and the final result have arrived, unless the
+ * finger was slid up into the cancel zone before release, in which case nothing is sent. onDestroyView
  * unregisters every callback, dismisses the dialogs and leaves the room, and closes it if this
  * user created it.
  */
@@ -80,8 +81,8 @@
 
 /**
  * Screen controller that also acts as the view model's click listener. The voice fields lastText,
- * hasSentCurrentText and startTime are written from press handlers and recognition callbacks, and
- * are reset on each new press.
+ * hasSentCurrentText, isCancelCurrentText and startTime are written from press handlers and
+ * recognition callbacks, and are reset on each new press.
  */
 public class ChatFrament extends BaseSpeakFragment<FastBindingChatFrament> implements OnChatListener {
 
@@ -90,6 +91,11 @@
      * which voiceLoadingTimeoutRunnable hides it.
      */
     private static final long VOICE_LOADING_TIMEOUT_MS = 8000L;
+    /**
+     * How far, in dp, the finger must slide up from where the press started before releasing it
+     * discards the voice message instead of sending it.
+     */
+    private static final float CANCEL_SLIDE_DISTANCE_DP = 80f;
     /**
      * Attached to the message list in onViewCreated and detached in onDestroyView.
      */
@@ -118,6 +124,12 @@
      * means nothing is sent.
      */
     private volatile String lastText;
+    /**
+     * True while the finger of the current press sits in the cancel zone above the press point.
+     * It is frozen at release, so a cancelled press sends nothing and shows no empty-result hint,
+     * and it is cleared on each new press.
+     */
+    private volatile boolean isCancelCurrentText;
     /**
      * Recognition mode passed to onAsrStart, set in onCreateViewAfter from a stored flag.
      */
@@ -267,23 +279,26 @@
                 }
                 lastText = result.text;
                 // Sends at once if the finger is already up, and otherwise onHandUp sends after
-                // release.
+                // release. A press released in the cancel zone sends nothing.
                 sendPendingRoomTextIfReady();
             }
 
             @Override
             public void onError(int code, String msg, String seq) {
                 dismissVoiceLoading();
-                showToast(R.string.app_asr_hint);
+                // A cancelled press was discarded on purpose, so its failure is not reported.
+                if (!isCancelCurrentText) {
+                    showToast(R.string.app_asr_hint);
+                }
             }
 
             // Sends any pending final text first, then shows the hint only when the press produced
-            // no text at all.
+            // no text at all and was not cancelled.
             @Override
             public void onComplete(String seq) {
                 dismissVoiceLoading();
                 sendPendingRoomTextIfReady();
-                if (TextUtils.isEmpty(lastText)) {
+                if (!isCancelCurrentText && TextUtils.isEmpty(lastText)) {
                     showToast(R.string.app_asr_hint);
                 }
             }
@@ -349,7 +364,8 @@
             }
         });
         // Every event is consumed so the view keeps receiving the touch stream. A press starts
-        // recording, and a release or cancel ends it.
+        // recording, sliding up far enough enters the cancel zone, and a release or cancel ends
+        // it.
         getUi().getBinding().videoChatView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -357,6 +373,9 @@
                     downY = event.getY();
                     LogHelper.writeLog(TAG, "event.getAction() down=" + event.getAction());
                     onHandDown();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    onHandMove(event.getX(), event.getY());
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -511,6 +530,8 @@
         if (BalanceManager.getInstance().queryBalance(this, true, Fmodule.ZEGOIM.getModeName())) {
             getUi().getVm().isStartAudio.setValue(true);
             hasSentCurrentText = false;
+            // Each press starts outside the cancel zone, whatever the previous press ended with.
+            isCancelCurrentText = false;
             lastText = "";
             startTime = System.currentTimeMillis();
             HandlerUtils.getInstance().postDelayed(startAudio, 200);
@@ -518,8 +539,38 @@
     }
 
     /**
+     * Tracks the finger during a press. Sliding up from the press point by more than
+     * CANCEL_SLIDE_DISTANCE_DP enters the cancel zone, and sliding back below it leaves the zone,
+     * so the last position before release decides whether the text is sent.
+     */
+    private void onHandMove(float x, float y) {
+        if (!getUi().getVm().isStartAudio.getValue()) return;
+        float threshold = CANCEL_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean inCancelZone = downY - y > threshold;
+        // Only a change of zone updates the state and the dialog, since moves arrive many times a
+        // second.
+        if (inCancelZone == isCancelCurrentText) return;
+        isCancelCurrentText = inCancelZone;
+        LogHelper.writeLog(TAG, "onHandMove cancel=" + inCancelZone + ",dx=" + (x - downX) + ",dy=" + (y - downY));
+        refreshRecordingTitle();
+    }
+
+    /**
+     * Shows the recording title, or the cancel text while the finger is in the cancel zone. It does
+     * nothing before the dialog exists, and onStartVoice applies the current state when it shows
+     * the dialog.
+     */
+    private void refreshRecordingTitle() {
+        if (mRecordingDialog == null) return;
+        mRecordingDialog.setTitleHits(getString(isCancelCurrentText
+                ? com.obleto.base.R.string.base_btn_cancel
+                : R.string.record_ing));
+    }
+
+    /**
      * Ends a press. It runs on finger release, on dialog dismiss and on pause, and does nothing
-     * past dismissing the dialog unless a press is active.
+     * past dismissing the dialog unless a press is active. A press that ends in the cancel zone
+     * still ends recognition, but shows no loading overlay and sends nothing.
      */
     private void onHandUp() {
         LogHelper.writeLog(TAG, "onHandUp=" + String.valueOf(getUi().getVm().isStartAudio.getValue()));
@@ -527,17 +578,23 @@
             mRecordingDialog.dismissAllowingStateLoss();
         }
         if (getUi().getVm().isStartAudio.getValue()) {
-            // Only presses longer than 500 ms show the loading overlay. For example, a 300 ms
-            // press ends recognition without it, while an 800 ms press shows it until a result or
-            // the timeout.
-            boolean isRun = System.currentTimeMillis() - startTime > 500;
+            // A press released in the cancel zone never shows the loading overlay, since nothing
+            // will be sent. Otherwise only presses longer than 500 ms show it. For example, a
+            // 300 ms press ends recognition without it, while an 800 ms press shows it until a
+            // result or the timeout.
+            boolean isRun = !isCancelCurrentText && System.currentTimeMillis() - startTime > 500;
             // isStartAudio is cleared before the send attempt below, because
             // sendPendingRoomTextIfReady returns early while it is true.
             getUi().getVm().isStartAudio.setValue(false);
             HandlerUtils.getInstance().remove(startAudio);
             if (isRun) showVoiceLoading();
+            if (isCancelCurrentText) {
+                LogHelper.writeLog(TAG, "onHandUp cancelled by slide");
+            }
+            // Recognition is ended in both cases, because it was started for this press.
             TransHelperV3.getInstance().onSAtsEnd();
-            // Covers the case where the final result arrived before the finger was lifted.
+            // Covers the case where the final result arrived before the finger was lifted. A
+            // cancelled press is refused inside the send attempt.
             sendPendingRoomTextIfReady();
         }
     }
@@ -566,8 +623,10 @@
             hasSentCurrentText = false;
             if (mRecordingDialog == null) {
                 mRecordingDialog = RecordingDialog.getInstance();
-                mRecordingDialog.setTitleHits(getString(R.string.record_ing));
-            }
+            }
+            // The title is set on every press, because the previous press may have left the
+            // reused dialog on the cancel text, and a slide during the delay is already known.
+            refreshRecordingTitle();
             mRecordingDialog.setHits(getUi().getVm().fromLanguage.getValue());
             // Dismissing the recording dialog ends the press the same way as lifting the finger.
             mRecordingDialog.setOnDismissListener(new RecordingDialog.OnDismissListener() {
@@ -592,11 +651,13 @@
     }
 
     /**
-     * Sends only when the press has ended, the text has not been sent and the text is not empty.
-     * Whichever of the release and the final result comes last triggers the single send.
+     * Sends only when the press has ended outside the cancel zone, the text has not been sent and
+     * the text is not empty. Whichever of the release and the final result comes last triggers the
+     * single send.
      */
     private void sendPendingRoomTextIfReady() {
         if (getUi().getVm().isStartAudio.getValue()) return;
+        if (isCancelCurrentText) return;
         if (hasSentCurrentText || TextUtils.isEmpty(lastText)) return;
         hasSentCurrentText = true;
         dismissVoiceLoading();
@@ -690,6 +751,9 @@
         }
     }
 
+    /**
+     * Press point recorded on ACTION_DOWN. onHandMove measures the upward slide from downY.
+     */
     float downX;
     float downY;
 
